The order dialog walks the operator through several steps, but there is no way to return to an earlier one. The system Back key gets no treatment of its own, so choosing express delivery by mistake means abandoning the whole dialog and starting over.

Back should return to the step the operator came from, with that step's title, and should skip pages already backed out of. Once a picking-complete or pickup-complete page appears, the steps before it must no longer be reachable. On the first reachable page Back should behave as today, and the close button should still close everything.

The dialog is a pager that only moves forward. Each time `showPage` gets a page from `createPage`, it sets the title, appends the page to `pageAdapter` and sets `currentItem` to the last index. Nothing in that path remembers where the operator was before, and the dialog's set-up in `onViewCreated` attaches an adapter but no key handling. Earlier pages therefore stay in the adapter with nothing that leads back to them.

The system Back key consequently falls through to whatever the dialog does by default, and for a cancelable Android dialog that means cancelling it. The base class may add something of its own, which I still have to check, but these lines offer no step-wise return. For a flow in which one step is a choice and the next one fills in details, losing everything because of one wrong choice is a poor result.

The simplest idea is to handle Back by setting `currentItem` to one less than its present value. That is right only until a new page follows a return. Suppose the operator goes from index 0 to index 1, presses Back, and then picks another route. The new page is appended at index 2, because `showPage` always appends. Subtracting one from 2 leads to index 1, which is the page the operator has already rejected.

Removing the rejected page from the adapter would keep the indices contiguous, but it needs an operation that I only know `OrderDialogPageAdapter` to lack evidence for: the present lines use `add` and `count`, nothing more. Removing pages from a fragment pager also depends on how the adapter reports item positions. I prefer to leave the adapter append-only and record the route separately, in a list called `trail`.

Each entry in `trail` is a small `PageStep` holding the page's position and its title. The position is needed because consecutive steps need not be neighbours in the adapter. The title is needed because `tvTitle` belongs to the dialog and not to the page, so moving the pager alone would leave the later step's heading above the earlier step's content. `displayStep` sets both together, and I use it for moving forward and for moving back so that the two cannot drift apart.

Take a distribution page at index 0 followed by an express-delivery page at index 1. Under the present lines `currentItem` becomes 1, and Back reaches the dialog's default handling. Under the new lines `trail` holds positions 0 and 1. Back drops the entry for 1 and displays position 0 with its own title. If the next page then lands at index 2, `trail` holds 0 and 2, so another Back goes from 2 straight to 0 and never shows index 1.

Not every earlier step should be reachable. A picking-complete or pickup-complete page reports something that has already happened, and going back from it would offer the operator the same action again. So `showPage` clears `trail` before it records a page of type `dialogJHWC` or `dialogTXZTWC`. With a picking reminder at index 0 and the completion page at index 1, `trail` contains only position 1. Back is then not intercepted, exactly as on a first page.

I choose just those two types because they are the ones whose meaning is clearly a finished result. Other steps may also send something to the server before the next page arrives, and for those a return shows a page whose action could be repeated. The server probably rejects an operation that no longer fits the order's state, but that has to be checked for each step. If one turns out to be unsafe, `isResultPage` is the single place to extend.

The key handling goes through `setOnKeyListener` on the dialog, attached in `onViewCreated` beside the adapter. A custom `Dialog` subclass with its own back handling would also work, but it would mean overriding dialog creation, and the base class may already take part in that. A listener leaves that creation alone. It does occupy the dialog's only key-listener slot, so I need to confirm that `ImmersionDialogFragment` does not set one itself.

Inside `onDialogKey` a Back press arrives as a down event and an up event. When there is a step to return to, both are consumed, but only an up event that is not cancelled moves the pager. Holding the key therefore produces repeated down events that do nothing, and one release gives one step. When `trail` has fewer than two entries, the method returns false for both events, and so the dialog receives the complete key press that it receives today.

`showPage` still returns early when `createPage` gives null, before anything touches `trail`. An unsupported page therefore leaves the title, the pager and the route as they were. This order matters: if the trail were cleared or extended first, the next Back would act on a step that never appeared. A held page that `onViewCreated` shows first also passes through `showPage`, so it becomes the single entry and Back there is left to the dialog.

A request started on a page may finish after the operator has backed out of that page. OrderDialogActivity also calls `updatePage` itself, so a page can arrive at any moment. I let such a page appear as it does now, since it probably reports something that really took place. Unless it is a completion page, it is recorded after the step currently on display, so Back returns to what the operator was just looking at.

The positions are valid only for one adapter. `onDestroyView` drops the adapter, and `onViewCreated` builds a new one with an empty list, so `trail` has to be cleared together with the old adapter. Otherwise a rebuilt dialog with one page could hold leftover entries and intercept Back for steps that no longer exist. I mark the field `@Transient` like the neighbouring `unbinder` and `pageAdapter`, because it too belongs to the live view.

A test should pin down the route rather than the pager's internals. Going from a first step to a second and pressing Back must restore index 0 and the first title. Taking another step after that and pressing Back must also give index 0, not 1. A completion page must leave Back unconsumed, as must the first page. A held key must move nothing until it is released, and the close button must still call `close` from a later step.

@@ -3,13 +3,17 @@
  * pager. The first page is built from the order's form when the view is created. Each later step
  * calls updatePage, which appends a new page and jumps to it, or holds the page in pendingPage if
  * the view does not exist yet. createPage maps a dialog type to its page fragment and passes this
- * fragment in as the IOrderDialogParams callback. close dismisses the dialog and finishes the host
- * activity.
+ * fragment in as the IOrderDialogParams callback. The system Back key returns to the step the
+ * operator came from; trail records that route, because pages are only ever appended and the
+ * previous step is not always the neighbouring page. On the first step, and on a page that reports
+ * a finished operation, Back is left to the dialog. close dismisses the dialog and finishes the
+ * host activity.
  */
 package com.garneno.mdt.boss.orderdialog
 
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +58,18 @@
     @Transient
     private var pageAdapter: OrderDialogPageAdapter? = null
 
+    /**
+     * The steps that lead to the page on display, oldest first; the last entry is the page on
+     * display. Pages the operator has backed out of stay in the adapter but are not listed here.
+     */
+    @Transient
+    private val trail = ArrayList<PageStep>()
+
+    /**
+     * One visited page: its index in the pager and the title shown above it.
+     */
+    private class PageStep(val position: Int, val title: CharSequence?)
+
     private var order: Order? = null
 
     /**
@@ -80,6 +96,7 @@
         super.onViewCreated(view, savedInstanceState)
         pageAdapter = OrderDialogPageAdapter(childFragmentManager, mutableListOf())
         viewpager?.adapter = pageAdapter
+        dialog?.setOnKeyListener { _, keyCode, event -> onDialogKey(keyCode, event) }
         // A held page takes priority over the order's own first page. When there is neither a held
         // page nor an order form, nothing is shown.
         val first = pendingPage ?: order?.takeIf { it.form != null }?.let {
@@ -129,10 +146,62 @@
         // An unknown type, or the express-delivery type without an order, produces no page and
         // leaves the title and pager unchanged.
         val page = createPage(orderDialog) ?: return
-        tvTitle?.text = orderDialog.title
         pageAdapter?.add(page)
-        // Jumps to the page just added; for example, with three pages the index is 2.
-        viewpager?.currentItem = (pageAdapter?.count ?: 1) - 1
+        // The page just added is the last one; for example, with three pages the index is 2.
+        val position = (pageAdapter?.count ?: 1) - 1
+        // The steps before a result page are done, and returning to them would offer the same
+        // operation again.
+        if (isResultPage(orderDialog)) {
+            trail.clear()
+        }
+        val step = PageStep(position, orderDialog.title)
+        trail.add(step)
+        displayStep(step)
+    }
+
+    /**
+     * Moves the pager and the title together, since the title lies outside the pages.
+     */
+    private fun displayStep(step: PageStep) {
+        tvTitle?.text = step.title
+        viewpager?.currentItem = step.position
+    }
+
+    /**
+     * Whether the page reports an operation that is already finished.
+     */
+    private fun isResultPage(orderDialog: OrderDialogBean): Boolean {
+        return when (orderDialog.type) {
+            OrderDataTransformation.dialogJHWC,
+            OrderDataTransformation.dialogTXZTWC -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Handles the Back key while there is an earlier step to return to. Every other key, and Back
+     * without an earlier step, is left to the dialog.
+     */
+    private fun onDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !canStepBack()) return false
+        // Both halves of the key press are consumed, but only the release moves the pager, so
+        // holding the key does not run through several steps.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            stepBack()
+        }
+        return true
+    }
+
+    private fun canStepBack(): Boolean {
+        return trail.size > 1
+    }
+
+    /**
+     * Drops the step on display and shows the one before it. Call only when canStepBack is true.
+     */
+    private fun stepBack() {
+        trail.removeAt(trail.size - 1)
+        displayStep(trail[trail.size - 1])
     }
 
     private fun createPage(orderDialog: OrderDialogBean): Fragment? {
@@ -175,5 +244,7 @@
         // Once the adapter is cleared, pages that arrive before the view is rebuilt are held in
         // pendingPage.
         pageAdapter = null
+        // The recorded positions refer to the adapter that has just been dropped.
+        trail.clear()
     }
 }
